Deleting an image while viewing an album only takes it out of that album. The picture itself stays in the library, and the user must find it again in the gallery to remove it for good. Code that builds the preview's delete action should be able to ask, for album deletes, that the image also leave the library, with its rows, tags and file. Such a delete should be logged as both an album removal and a library deletion. An album image without a library record is just unlinked. Without the request, every delete behaves as today.

The delete action decides what to do purely from the activity's source. For "gallery" or "calendar" it removes the image itself: album-image rows, the image row, tags and the file. For "view_album" it builds a relation from the album's uid and the album-image uid, removes that relation, deletes the album-image entity and stops. The comment there says it outright: the image row and file stay.

That default is sensible, since taking a photo out of an album is not the same wish as destroying it. The gap is that nobody can express the other wish. The constructor takes only the activity, so whoever builds the action has no way to say that an album delete should go all the way. I want that choice to live on the action, because the action already owns both kinds of removal.

The confirmation dialog for the preview builds this action with the activity alone, and that has to keep compiling and keep meaning what it means now. So I keep the one-argument constructor and have it delegate to a second one with the flag set to false. The flag is a public final field beside the activity, which matches how the class already exposes its state.

One alternative is to let the activity report "gallery" as its source when a full delete is wanted from an album. I reject it because the source also picks the analytics event, so an album removal would vanish from the logs, and the album relation would never be removed explicitly. A new source string would still log the album removal, but it would match none of the deleting branches, and it would probably matter to other readers of the source as well.

Instead I compute one local boolean, albumLibraryDelete, ahead of the analytics. It is true only when the option is set, the library record is present and the source is "view_album". Both the logging and the deletion consult it, so they cannot disagree about which kind of delete is happening. With the option set but the source "gallery", it is false and the gallery condition still selects the path it selects now.

The check for the library record matters. The library path reads the uid straight through currentImage2.weldevikImageEntityModel.weldevikImageEntity, so an album image lacking that record would fail with a null pointer there, before any unlinking if I placed things carelessly. By including instaximgEnt != null in the boolean, such an image drops to the ordinary album branch and is unlinked. A null current image also leaves the boolean false, so it too takes the album branch, whose own null check handles it.

For the deletion itself I widen the existing library condition rather than copying its body. When the boolean is true, the action first unlinks the image from the current album and then carries on into the same database calls that a gallery delete uses. I put the unlink first because the relation points at the album-image entity, and it seems cleaner to remove the pointer before the rows it names. If the same image sits in other albums, the library path removes album-image rows by image uid exactly as it does for a gallery delete; whether leftover relations for those albums are cleaned up is probably a database matter, and it is no different from a gallery delete.

The unlinking is now needed in two places, so it moves into a private method, unlinkFromAlbum, that takes the image and reads the album from the activity. The relation is built from the same two uids, and the two client calls stay in the same order. The completion callback deliberately stays out of that method: the album branch still invokes it after unlinking, while the full delete relies on the library path to do it. Putting it in the helper would notify the binding twice for one image.

Take an album with uid 3 and an image with uid 7 whose album-image entity has uid 12. Under the present lines, with source "view_album", the relation (3, 12) is removed, entity 12 is deleted and the callback runs; image 7 keeps its row. With the option on, the same relation and entity go first, then the library path starts from tagUID 7 and removes the image too. With the option off, or through the one-argument constructor, the result is the present one.

Now take the same album with an image that has an album-image entity but no library record, and the option on. The boolean is false because instaximgEnt is null, so relation and entity are removed and nothing tries to read a uid from the missing record. It amounts to what the present lines do for that image, which I think is the right reading of a request that has nothing left to delete.

For analytics, I keep the album removal event, since the image does leave the album, and add the library deletion event with the image's uuid and the two codes already worked out for type and film. I place it after the check on the album entity rather than inside it, because the library deletion is about the image, not about the album's identity. The comment in the album branch about unlinking stays true only for the plain case, so I reword it, together with the header and the note above the library condition.

A test should pin down four things: the one-argument form on an album image removes the relation and leaves the image row; the option removes the relation, the rows and the file and fires the callback once; the option with no library record only unlinks; and the option with a "gallery" source logs a single library event. Offering the choice in the confirmation dialog is a separate step for the code that shows it, and its wording should make clear that the picture is gone for good.

@@ -2,7 +2,8 @@
  * Deletes the image shown in the preview slider. It notes the image's index among the slider
  * images, drops the image from the activity's list, and logs an analytics event that depends on
  * the activity's source. For gallery or calendar it then removes the image's database rows, tags
- * and file; for view_album it only unlinks the image from the album. Each deleting path ends by
+ * and file; for view_album it only unlinks the image from the album, unless the action was built
+ * to delete album images from the library too, and then it does both. Each deleting path ends by
  * passing the image and its old index to a BottomMultiSelectionBinding built on the activity,
  * either directly or through DeleteCallbackAction.
  */
@@ -41,10 +42,19 @@
 
 public final class ImagePreviewDeleteAction extends Lambda implements Function0 {
     public final ImagePreviewActivity activity;
-
+    // Whether a delete from the album view also removes the image from the library. The other
+    // sources ignore it.
+    public final boolean deleteAlbumImageFromLibrary;
+
+    // From the album view this form only unlinks the image from the album.
     public ImagePreviewDeleteAction(ImagePreviewActivity imagePreviewActivity) {
+        this(imagePreviewActivity, false);
+    }
+
+    public ImagePreviewDeleteAction(ImagePreviewActivity imagePreviewActivity, boolean deleteAlbumImageFromLibrary) {
         super(0);
         this.activity = imagePreviewActivity;
+        this.deleteAlbumImageFromLibrary = deleteAlbumImageFromLibrary;
     }
 
     @Override
@@ -83,6 +93,12 @@
         } else {
             instaximgEnt = null;
         }
+
+        // An album delete reaches into the library only when asked to and when the image has a
+        // library record; without one it falls back to unlinking alone.
+        boolean albumLibraryDelete = this.deleteAlbumImageFromLibrary
+                && instaximgEnt != null
+                && Intrinsics.areEqual(a.getSource(), "view_album");
 
         if (instaximgEnt != null) {
             int imgSrcType;
@@ -153,15 +169,29 @@
                     AnalyticsLogger.InstanceAccessor.get().getClass();
                     AnalyticsLogger.logAlbumRemoveImage(1, albumId);
                 }
+                // The image leaves the library as well, so that is logged next to the album
+                // removal, whether or not the album entity is known.
+                if (albumLibraryDelete) {
+                    AnalyticsLogger.InstanceAccessor.get().getClass();
+                    AnalyticsLogger.logLibraryDeleteImage(instaximgEnt.uuid, imgSrcType, imgFilmType);
+                }
             }
         }
         String sourceA = a.getSource();
         Unit unit;
 
         // Gallery and calendar deletes remove the image itself: album-image rows and the image row
-        // by the image uid, then its tags and date tag.
-        if (Intrinsics.areEqual(sourceA, "gallery") ? true : Intrinsics.areEqual(sourceA, "calendar")) {
+        // by the image uid, then its tags and date tag. An album delete that reaches into the
+        // library does the same once the image is unlinked from the album.
+        if (albumLibraryDelete
+                || Intrinsics.areEqual(sourceA, "gallery")
+                || Intrinsics.areEqual(sourceA, "calendar")) {
             if (currentImage2 != null) {
+                // The relation goes first, before the rows it points at.
+                if (albumLibraryDelete) {
+                    unlinkFromAlbum(currentImage2);
+                }
+
                 WeldevikDatabaseClient client = WeldevikDatabaseClient.Companion.get();
                 long tagUID = currentImage2.weldevikImageEntityModel.weldevikImageEntity.uid;
                 WeldevikDataBase var72 = client.weldevikDataBase;
@@ -215,17 +245,8 @@
             AlbumImageModel currentImage3 = imgSlider.currentImage;
 
             if (currentImage3 != null) {
-                AlbumListItem albumItem = a.getAlbumItem();
-                AlbumImagesEntity imgsEntity = currentImage3.albumImageEntity;
-                // The album view only unlinks the image from this album and deletes its
-                // album-image entity; the image row and file stay.
-                AlbumAndAlbumImagesRelationEntity relationEntity =
-                        new AlbumAndAlbumImagesRelationEntity(albumItem.albumEntity.uid, imgsEntity.uid);
-
-                WeldevikDatabaseClient.Companion.get().getClass();
-                WeldevikDatabaseClient.removeImageFromAlbum(relationEntity);
-                WeldevikDatabaseClient.Companion.get().getClass();
-                WeldevikDatabaseClient.deleteAlbumImage(imgsEntity);
+                // A plain album delete ends with the unlinking; the image row and file stay.
+                unlinkFromAlbum(currentImage3);
 
                 action.invoke(currentImage2, imgIndex);
                 unit = Unit.INSTANCE;
@@ -241,4 +262,18 @@
         return Unit.INSTANCE;
     }
 
+    // Removes the image's relation to the activity's album and deletes its album-image entity.
+    // The completion callback is left to the caller.
+    private void unlinkFromAlbum(AlbumImageModel image) {
+        AlbumListItem albumItem = this.activity.getAlbumItem();
+        AlbumImagesEntity imgsEntity = image.albumImageEntity;
+        AlbumAndAlbumImagesRelationEntity relationEntity =
+                new AlbumAndAlbumImagesRelationEntity(albumItem.albumEntity.uid, imgsEntity.uid);
+
+        WeldevikDatabaseClient.Companion.get().getClass();
+        WeldevikDatabaseClient.removeImageFromAlbum(relationEntity);
+        WeldevikDatabaseClient.Companion.get().getClass();
+        WeldevikDatabaseClient.deleteAlbumImage(imgsEntity);
+    }
+
 }
